The child account screen gives the user no summary of what it shows. When the server returns no child accounts, the screen is just blank, with nothing to say the list is empty or that accounts are added from the title bar button. When there are accounts, nothing says how many. Add a line under the list that shows the current number of child accounts, or a short hint to add one when there are none. It should stay correct after the list is fetched again and after a deletion. Tapping the line must not open or delete anything.

The activity builds its list in initViews. It creates an empty ArrayList called accounts, wraps it in a ChildAccountAdapter, sets that on listView and then calls requestChildAccountList. The server reply arrives in onTaskSuccess. For rq_account_child_get, the code clears accounts, refills it from the response and calls notifyDataSetChanged. For rq_account_child_del, it shows the server's message as a toast, removes the row at selectedPosition and notifies the adapter again. Nothing else tells the user about the state of the list.

That is a real gap. If the user has no child accounts, the reply empties accounts and the ListView draws nothing under the title bar. The user cannot tell an empty account list from a list that is still loading or has failed to load. The only way to add an account is the image set with setRightImage in the title bar, and an empty screen gives no hint about it. With many accounts there is no count, so a user checking after a deletion has to count rows.

The simplest fix that fits the screen is a footer row in the ListView. Its text depends on accounts: a count when there are accounts, and a hint pointing to the top-right button when there are none. I considered putting the count in the title through mTitle.setTitle, which the file already calls. That would cover the count but not the empty hint, and "子帐号管理" is a fixed label that reads better left alone. I also considered ListView.setEmptyView. It needs a view that is already part of the layout hierarchy, and I would rather not depend on layout ids I cannot confirm. A footer is built in code, scrolls with the list and needs no layout change.

initViews already reads listPadding from R.dimen.dim28 with getDimensionPixelOffset. As far as I can tell, nothing uses it yet, and it is the right spacing for a row that sits with the list content. The footer will be a plain TextView created with new TextView(this), centred with Gravity.CENTER, padded with listPadding on all four sides, and given Color.GRAY so it reads as secondary to the account rows. That needs imports for android.graphics.Color, android.view.Gravity and android.widget.TextView, all platform classes.

Order matters. On older platform versions, addFooterView has to run before setAdapter, because the ListView wraps the adapter in a header/footer adapter at the moment setAdapter is called. So the footer must be created and attached right after listPadding is read and before listView.setAdapter(adapter). Attaching it there also places it before the two listener registrations, which does no harm.

Positions are the main edge case. onItemClick uses accounts.get(position), and onItemLongClick stores position in selectedPosition, which the delete branch later passes to accounts.remove. A header would shift every position by one and break both. A footer comes after the last item, so position i still maps to accounts[i]. The footer's own position equals accounts.size(), which would throw in accounts.get if it ever reached onItemClick. To stop that, I add it with addFooterView(footerView, null, false). The wrapping adapter then probably reports the footer as not enabled, and the ListView does not perform clicks or long presses on disabled positions. The footer therefore never reaches either listener, and no long press can set selectedPosition to it.

The adapter we hold is still the plain ChildAccountAdapter. The ListView wraps it and probably listens through the wrapper to the inner adapter's data observers, so adapter.notifyDataSetChanged() keeps refreshing the rows as before. No call site needs to reach the wrapper.

The footer text must follow accounts, so I put the choice in one private method, updateFooter. When accounts.isEmpty() is true it sets "暂无子账号，点击右上角添加". Otherwise it sets "共" + accounts.size() + "个子账号". It is called right after notifyDataSetChanged in both branches of onTaskSuccess, so the text reflects accounts after it has been refilled or shortened. The refresh after an edit in onActivityResult goes through the same rq_account_child_get reply, so it needs no separate call.

Until the first reply arrives, the footer's text is empty, which is just a little blank padding under an empty list. I thought about a loading message. But the file only shows the success callback, so I cannot be sure a failed request would ever clear it, and a "loading" text stuck forever is worse than a blank row. An empty text is the honest state before the server answers.

Two examples. Say the first reply holds three accounts. Today three rows appear and nothing else. With the footer, the three rows are followed by a centred grey "共3个子账号". If the user long-presses the second row and confirms, the delete reply removes accounts[1], leaving two. Today the list just shrinks. Now the footer reads "共2个子账号". Say instead the reply holds no accounts. Today the screen below the title is empty. Now the footer is the only row and reads "暂无子账号，点击右上角添加".

Existing behaviour stays as it is. The delete branch still removes by selectedPosition exactly as its comment describes, including its reliance on a prior long press. updateFooter only runs after that removal, so it changes neither the order nor which exception is thrown. The toast text, the request codes, the request code 1 used for the edit screen and the confirmation dialog are unchanged. The code that opens this screen from elsewhere just starts the activity, so it is unaffected.

Comments need a small update. The file header describes what initViews wires up, so I add a sentence about the footer. The new field gets a short comment saying it is non-selectable and why. The comment at the addFooterView call says it must come before setAdapter and explains why it is not selectable, since those are the two things a later maintainer could easily break.

A test should pin down the texts for an empty reply and for a non-empty one, with the exact count. It should also check the count after a delete reply drops one row. It should check that a tap on the footer's position triggers neither onItemClick nor onItemLongClick, and that item positions still map to the same accounts entries as before.

@@ -3,13 +3,18 @@
  * the list to an adapter over the accounts field and requests the list. Server replies come back
  * through onTaskSuccess and are told apart by request code. Tapping an item opens the edit screen
  * for a result, and a long press records the position and asks for confirmation before deletion.
+ * A footer under the list shows how many accounts there are, or a hint to add one when there are
+ * none.
  */
 package com.landelin.ygtool.activity.old.person;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.landelin.ygtool.activity.BaseNetActivity;
 import com.landelin.ygtool.adapter.ChildAccountAdapter;
@@ -26,6 +31,11 @@
 public class ChildAccountManagerActivity extends BaseNetActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ListView listView;
+	/**
+	 * Row under the last account that tells how many child accounts there are, or how to add one
+	 * when there are none. It is added as a non-selectable footer, so it takes no clicks.
+	 */
+	private TextView footerView;
 	private ChildAccountAdapter adapter;
 	private List<ChildUserModel> responseAccounts;
 	List<ChildUserModel> accounts;
@@ -54,6 +64,13 @@
 		mTitle.setRightImage(R.drawable.bg_add_auth,
 				new ChildAccountAddClickListener(this));
 		listPadding = getResources().getDimensionPixelOffset(R.dimen.dim28);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextColor(Color.GRAY);
+		footerView.setPadding(listPadding, listPadding, listPadding, listPadding);
+		// The footer has to be added before setAdapter. It is not selectable, so item clicks and
+		// long presses only ever see positions that lie inside accounts.
+		listView.addFooterView(footerView, null, false);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		accounts = new ArrayList<ChildUserModel>();
@@ -79,6 +96,7 @@
 			accounts.clear();
 			accounts.addAll(responseAccounts);
 			adapter.notifyDataSetChanged();
+			updateFooter();
 		} else if ("rq_account_child_del".equals(model
 				.getRequestcode())) {
 			showToast((String) model.getResponse());
@@ -86,6 +104,7 @@
 			// on the list not having changed since.
 			accounts.remove(selectedPosition);
 			adapter.notifyDataSetChanged();
+			updateFooter();
 		}
 	}
 
@@ -131,4 +150,16 @@
 		DialogUtil.createAlertDialog(this, "删除", "确认删除当前子账号", "确定", "取消",
 				new ChildAccountDeleteListener(this, position)).show();
 	}
+
+	/**
+	 * Shows the number of child accounts under the list, or a hint to add one when the list is
+	 * empty. It is called each time accounts changes.
+	 */
+	private void updateFooter() {
+		if (accounts.isEmpty()) {
+			footerView.setText("暂无子账号，点击右上角添加");
+		} else {
+			footerView.setText("共" + accounts.size() + "个子账号");
+		}
+	}
 }
